A forecast item keeps every reading (temperatures, wind speed, visibility, pressure) as a bare number string, but it has no idea which units those numbers are in. The feed declares its units once per forecast (temperature, distance, pressure and speed), and that information is lost when the item is filled. As a result, screens and storage can only guess whether "19" means Celsius or Fahrenheit, or whether "23" is km/h or mph. Each forecast should carry the units its feed declared, so anyone reading the item can label or interpret the values correctly.

Today the weather readings are plain `String` fields such as `nowTemp`, `todayLow`, `nowWindSpeed`, `nowVisibility` and `nowPressure`. The class comment says outright that no units are applied. Only the field comments hint at meaning, and they do it through sample values. The one field name that carries a unit is `nowWindChillCeclius`, which assumes Celsius without storing anything that confirms it. The feed puts its units in a separate `yweather:units` element, alongside `yweather:wind`, `yweather:atmosphere` and the other elements already quoted in the field comments. There is nowhere on the item to keep that element, so a parser filling the item has to drop it.

The gap matters because the item is the unit of exchange in the program. It is created in the startup wizard and read field by field by the weather adapter, which puts things like sunset, humidity and wind direction on screen. The database layer also copies readings such as wind speed, visibility, pressure and the current temperature into content values. Without the units, each of those consumers would need its own assumption. A forecast fetched with Fahrenheit settings would then show up looking exactly like a Celsius one.

I want four new nullable `String` fields: `unitsTemperature`, `unitsDistance`, `unitsPressure` and `unitsSpeed`. Each gets a plain getter and setter in the same style as the existing accessors. They stay raw strings, like the readings they describe, so the class keeps its rule of storing what arrives without interpreting it. I also considered an enum or a boolean "metric" flag. I rejected both: they would make this class map feed text onto a fixed set of values, which is exactly the interpretation it avoids elsewhere, and an unexpected unit string would have nowhere to go. Four separate fields mirror the four attributes the feed declares, so a parser can copy each one across without deciding anything.

I put the fields after `tomorowCondition`, so they follow the readings they qualify and come before the picture fields. Their comments follow the existing pattern of naming the feed attribute and giving a sample value. The accessors go after the last reading accessor for the same reason.

`toString` lists the readings for logging and debugging, so it should list the units too. Otherwise a logged item still reads as "nowTemp='19'" with nothing to say what that means. I append the four entries after `tomorowCondition` in the same `name='value'` form as the other string fields.

`clone` currently copies every field except the picture fields through its setter after `super.clone()`. `super.clone()` already copies the new fields shallowly, so a clone would carry them even without extra calls. Still, the method's style is to name every value explicitly, and a reader checking the clone would reasonably expect the units to appear there. I add four setter calls after `setTomorowCondition`. The comment above those calls says they write back values the shallow copy already holds, and that stays true.

Equality and hashing stay as they are. `equals` and `hashCode` deliberately compare only identity and place fields and ignore the weather readings. Units describe those readings, so ignoring them fits the same reasoning. For example, two snapshots of Hannover at the same timestamp text, one with `unitsTemperature` "C" and one with "F", still compare equal and hash alike, just as they already do when only `nowTemp` differs. Changing that would alter which items the rest of the program treats as duplicates, and nothing asks for that.

The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value. Adding fields is a compatible change under default Java serialization. An item serialized before the change deserializes with all four unit fields null, which is the same "not set" state a freshly constructed item has. Callers therefore have to treat null as "unknown unit", just as they already treat a null reading. The database code probably does not persist units yet. Adding columns for them is a separate step that still has to be checked, and I leave the stored schema alone here. The class comment currently says "no units or number parsing are applied here", which would now be misleading. I reword it to say that no parsing or conversion happens and that the declared unit labels are kept as plain strings beside the readings.

Here is an example. Today an item with `nowTemp` "19" and `nowWindSpeed` "23" logs as "nowTemp='19'" and "nowWindSpeed='23'" with nothing else, and there is no way to ask what unit either uses. After `setUnitsTemperature("C")` and `setUnitsSpeed("km/h")`, `getUnitsTemperature()` returns "C" and `toString` ends with "unitsTemperature='C', unitsDistance='null', unitsPressure='null', unitsSpeed='km/h'}". A clone of that item returns the same four values.

A test should set all four units, then check the getters, the tail of `toString`, and that a clone returns the same values. It should check that two items differing only in units are still `equals` and have the same `hashCode`. It should also check that a serialization round trip preserves the units while leaving them null on an item that never had them set. Every existing caller compiles unchanged, because no signature or name changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather forecast for one place as a mutable, serializable value object that callers
  * fill through setters and read through getters. Most readings are kept as the raw strings they
- * arrive as, and no units or number parsing are applied here. The coordinates live in two nullable
+ * arrive as, and no number parsing or unit conversion is applied here; the unit labels the feed
+ * declares are stored beside them as plain strings. The coordinates live in two nullable
  * Doubles and are passed in and out only as an Android Location that is built on demand. Equality
  * and hashing depend only on the forecast identity and place name fields, not on the weather
  * readings. The picture is kept as bytes, next to a transient decoded Bitmap that callers are
@@ -173,6 +174,26 @@
      * yweather:forecast text = "<b>Rain And Snow</b>"
      */
     private String tomorowCondition = null;
+    /**
+     * unit of every temperature reading
+     * yweather:units temperature = "<b>C</b>"
+     */
+    private String unitsTemperature = null;
+    /**
+     * unit of the visibility reading
+     * yweather:units distance = "<b>km</b>"
+     */
+    private String unitsDistance = null;
+    /**
+     * unit of the pressure reading
+     * yweather:units pressure = "<b>mb</b>"
+     */
+    private String unitsPressure = null;
+    /**
+     * unit of the wind speed reading
+     * yweather:units speed = "<b>km/h</b>"
+     */
+    private String unitsSpeed = null;
     /**
      * forecast picture stored as a byte[]
      */
@@ -458,6 +479,38 @@
 
     public void setTomorowCondition(String tomorowCondition) {
         this.tomorowCondition = tomorowCondition;
+    }
+
+    public String getUnitsTemperature() {
+        return unitsTemperature;
+    }
+
+    public void setUnitsTemperature(String unitsTemperature) {
+        this.unitsTemperature = unitsTemperature;
+    }
+
+    public String getUnitsDistance() {
+        return unitsDistance;
+    }
+
+    public void setUnitsDistance(String unitsDistance) {
+        this.unitsDistance = unitsDistance;
+    }
+
+    public String getUnitsPressure() {
+        return unitsPressure;
+    }
+
+    public void setUnitsPressure(String unitsPressure) {
+        this.unitsPressure = unitsPressure;
+    }
+
+    public String getUnitsSpeed() {
+        return unitsSpeed;
+    }
+
+    public void setUnitsSpeed(String unitsSpeed) {
+        this.unitsSpeed = unitsSpeed;
     }
 
     /**
@@ -578,6 +631,10 @@
                 ", tomorowLow='" + tomorowLow + '\'' +
                 ", tomorowHigh='" + tomorowHigh + '\'' +
                 ", tomorowCondition='" + tomorowCondition + '\'' +
+                ", unitsTemperature='" + unitsTemperature + '\'' +
+                ", unitsDistance='" + unitsDistance + '\'' +
+                ", unitsPressure='" + unitsPressure + '\'' +
+                ", unitsSpeed='" + unitsSpeed + '\'' +
                 '}';
     }
 
@@ -625,6 +682,10 @@
         rv.setTomorowLow(this.tomorowLow);
         rv.setTomorowHigh(this.tomorowHigh);
         rv.setTomorowCondition(this.tomorowCondition);
+        rv.setUnitsTemperature(this.unitsTemperature);
+        rv.setUnitsDistance(this.unitsDistance);
+        rv.setUnitsPressure(this.unitsPressure);
+        rv.setUnitsSpeed(this.unitsSpeed);
         // The clone is a separate object, so later setter calls on either item do not affect the
         // other. Changes made inside the shared picture array do affect both.
         return rv;
